Once the 0920 request has been posted, the background thread waits on the callback's latch with no time limit. If the HTTP layer never calls back, the task hangs for good: there is no result, no message for the user, and cancelling the task without interrupting it does not end the wait.

The wait for the server reply should have an upper bound, with a sensible default and a way for callers to choose a different one. A timeout should be reported the way the socket exchange reports a communication timeout. Callers should be able to tell that the server-side outcome is unknown. A cancelled task should stop waiting promptly.

Today `exchangeWithServer` posts the request and then calls `latch.await()` with no argument. The comment above that call already admits the consequence: the background thread waits until the callback counts down. If the callback never fires, because the HTTP layer drops the request or loses the response in a way that never reaches `DeviceTransactionCallback`, the thread blocks forever. `doInBackground` never returns, the task never posts a result, and the user is stuck with no message. The only ways out are an interrupt, which leads to `success` being returned as it happens to stand, or killing the process.

The file already has a model for a communication timeout. In `sendAndReceive`, an `IOException` from the socket exchange sets `mPOSData.message` to the string that path uses, sets `errorCode = 2` and returns `true`. That is the same situation as a reply that never comes: the request has left the device, so the server may or may not have booked the transaction. I want the HTTP path to report a timeout in exactly that shape rather than invent a new convention. I reuse the same escaped literal and the same error code, and return `true`, so that whatever the caller does for a socket timeout it also does here.

Reporting through `mPOSData.message` and `errorCode` alone makes a timeout hard to tell apart from other failures. So I also keep a `replyTimedOut` flag on the task, reset just before the request is posted and set only on the timeout path. A public `isReplyTimedOut()` exposes it. A caller that wants to prompt for a manual check of the transaction record can ask directly instead of comparing message strings. I make the field `volatile`, because it is written on the background thread and read afterwards from whatever thread handles the result.

For the bound itself I use `CountDownLatch.await(long, TimeUnit)` from the standard library. A single call with the full timeout would bound the wait but would still ignore cancellation. `sendAndReceive` already treats `mMyAsyncTask.isCancelled()` as a reason to return `false`, so a cancelled task should stop waiting too. I split the wait into slices of at most `CANCEL_POLL_INTERVAL_MS` (500 ms) and check `mMyAsyncTask.isCancelled()` after each slice that ends without a reply. That keeps the latch as the only signal from the callback and needs no change on the callback side. A cancel without interrupt then ends the wait within about half a second.

The deadline is computed with `System.nanoTime()` rather than `System.currentTimeMillis()`. A change of the wall clock during a transaction should neither cut the wait short nor stretch it. The remaining time is recomputed each round and the last slice is clipped to it, so the total wait never exceeds the configured timeout by more than scheduling noise. When the remaining time reaches zero, I look at `latch.getCount()` once more before declaring a timeout. A reply that counted down in the gap between the last slice and the deadline check is then still treated as received. Reading the count goes through the latch's synchronisation state, so the callback's writes are visible in that case too.

The helper returns one of four outcomes: received, timed out, cancelled or interrupted. `exchangeWithServer` switches on them. On received it returns `success` as before; the latch still provides the ordering the class header describes. On timed out it sets the flag, message and error code and returns `true`. On cancelled it returns `false`, matching `sendAndReceive`. On interrupted it keeps the old behaviour of printing the stack trace and returning whatever `success` holds. It now also restores the thread's interrupt flag instead of swallowing it, so whatever runs the thread can still see the interrupt. An interrupting `cancel(true)` therefore returns the same result as it did before.

For configuration I add a constructor that takes `replyTimeoutMs` and rejects values that are zero or negative. The existing three-argument constructor delegates to it with `DEFAULT_REPLY_TIMEOUT_MS`, which I set to 60 seconds. That should comfortably cover a slow authorisation round trip while still ending a hang. Because the delegation goes through `this(...)`, `startTime` is still set exactly once per construction, and its doc comment stays true. `SignatureAffirmActivity` builds the task with the three-argument constructor, so it keeps compiling and now gets the default bound. That is the behaviour change the task asks for.

One edge case is a late callback. If the reply arrives after the timeout, `DeviceTransactionCallback` probably still writes `success`, `response` and `mPOSData` on the task, since it holds the task as `owner`. Nothing here can stop those writes without changing the callback. What matters is that the task's result has already been returned from the local decision, and `replyTimedOut` stays `true`, so the caller is not misled into thinking the reply was seen. I document this at the timeout branch and in the doc comment of `success`, which is now read only on the received and interrupted paths.

Another edge case is a timeout shorter than the poll interval. With `replyTimeoutMs` of 200, the first slice is clipped to 200 ms. If nothing arrives, the next round finds no time left and reports a timeout after about 200 ms, not 500. With a reply already counted down before the wait starts, the first `await` returns `true` at once. `mMyAsyncTask` is dereferenced only after a slice expires without a reply, the same way `sendAndReceive` already uses it. It is probably always set while `doInBackground` runs, but that is worth confirming in the base class.

Consider two examples. A reply that arrives 2.3 seconds after posting: under the present lines, `await()` returns after 2.3 s and the task returns `success`. Under the new lines, the fifth slice returns `true` at about 2.3 s, the outcome is received, and the task returns the same `success`, so nothing changes. A reply that never arrives, with the default timeout: under the present lines the thread is still blocked an hour later. Under the new lines, after about 120 slices of 500 ms the deadline passes, the count is still 1, and the task returns `true`. At that point `errorCode` is 2, `mPOSData.message` holds the same literal as the socket timeout, and `isReplyTimedOut()` is `true`.

A third example is a cancel without interrupt at 10 seconds. Today the wait simply continues. With the new code, the next slice ends no later than about 10.5 s, `isCancelled()` is `true`, and `exchangeWithServer` returns `false`. That mirrors the cancelled branch of `sendAndReceive`.

I leave `sendAndReceive` itself alone. It is a separate socket form of the exchange, and its send-failure handling is a different question. I also leave the message building and the two-byte trimming untouched, since the wire format the server expects must not move. The class header comment describes the wait as blocking until the callback writes. I reword it to say the wait is bounded by the reply timeout, ends early on cancellation, and reports a timeout the way the socket `IOException` path does. The inline comment that says no timeout is set would become false, so it goes away along with the unbounded call.

Tests should pin down several behaviours. With a fake `InvokeHTTP` that never calls back and a timeout of a few hundred milliseconds, the task returns `true` with `errorCode` 2 and `isReplyTimedOut()` set. With a callback that fires before the deadline, the result equals what the callback wrote and the flag stays `false`. Cancelling without interrupt ends the wait within one poll interval and yields `false`. Interrupting yields the old result and leaves the interrupt flag set. The new constructor rejects a zero or negative timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs a card transaction of message type 0920 as a background task. doInBackground builds the
  * message from mPOSData, drops its first two bytes, Base64-encodes the rest and posts it through
- * InvokeHTTP. It then blocks on a one-shot latch until DeviceTransactionCallback writes success,
+ * InvokeHTTP. It then waits on a one-shot latch for DeviceTransactionCallback to write success,
  * response and mPOSData on this object, and the latch orders those cross-thread writes before
- * exchangeWithServer reads success. sendAndReceive holds a socket-based form of the same exchange
- * that sets errorCode and message on failures.
+ * exchangeWithServer reads success. The wait is bounded by the reply timeout given at
+ * construction and ends early when the task is cancelled; a timeout is reported like the socket
+ * IOException in sendAndReceive and marks the task as timed out. sendAndReceive holds a
+ * socket-based form of the same exchange that sets errorCode and message on failures.
  */
 package com.melberix.payclient.pos;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外接设备交易异步交易
@@ -37,16 +40,51 @@
      */
     public static long startTime = 0;
 
+    /**
+     * Default upper bound, in milliseconds, on how long the background thread waits for the
+     * server reply after the request has been posted.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Length, in milliseconds, of each slice of the wait; the task checks for cancellation
+     * between slices.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 500L;
+
+    private final long replyTimeoutMs;
+
     public DeviceTransactionTask(BaseActivity dataCollector, DeviceController controller, CallBack callBack) {
+        this(dataCollector, controller, callBack, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param replyTimeoutMs how long, in milliseconds, to wait for the server reply; must be
+     *                       positive
+     */
+    public DeviceTransactionTask(BaseActivity dataCollector, DeviceController controller, CallBack callBack,
+            long replyTimeoutMs) {
         super(dataCollector, controller, callBack);
+        if (replyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMs must be positive");
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * Written by the callback; stays false if the HTTP reply is null.
+     * Written by the callback; stays false if the HTTP reply is null. Read only after the reply
+     * arrived or the wait was interrupted; a timed out or cancelled wait decides the result
+     * without it.
      */
     boolean success = false;
 	Map<String, Object> response;
+
+	/**
+	 * Set when the request was posted but no reply came back within replyTimeoutMs. The server
+	 * may still have booked the transaction, so the record has to be checked by hand.
+	 */
+	volatile boolean replyTimedOut = false;
 
 	@Override
 	protected void onPreExecute() {
@@ -71,6 +109,11 @@
             return true;
         }
 	}
+
+	private static final int REPLY_RECEIVED = 0;
+	private static final int REPLY_TIMED_OUT = 1;
+	private static final int REPLY_CANCELLED = 2;
+	private static final int REPLY_INTERRUPTED = 3;
 
     private boolean exchangeWithServer(byte[] requestData2) {
 
@@ -82,18 +125,61 @@
 		parameters.put("TRDE_CODE", OAPPMCA1.M999);
 		parameters.put("BASE64STRING", jsonString);
 		final CountDownLatch latch = new CountDownLatch(1);
+		replyTimedOut = false;
 		InvokeHTTP.getInstance().invoke(OAPPMCA1.M999, parameters,
 				new DeviceTransactionCallback(DeviceTransactionTask.this, latch));
 
+		switch (awaitReply(latch)) {
+			case REPLY_RECEIVED:
+				// The latch was counted down, so the callback's writes to success, response and
+				// mPOSData are visible here.
+				return success;
+			case REPLY_TIMED_OUT:
+				// The request has already gone out, so the outcome on the server is unknown. Report
+				// it like the IOException path of sendAndReceive. A callback that still arrives
+				// later can overwrite the fields, but this result is already decided.
+				replyTimedOut = true;
+				mPOSData.message = "\u901a\u4fe1\u8d85\u65f6";
+				errorCode = 2;
+				return true;
+			case REPLY_CANCELLED:
+				return false;
+			default:
+				// Interrupted: as before, return whatever success holds.
+				return success;
+		}
+	}
+
+	/**
+	 * Waits for the callback to count the latch down, for at most replyTimeoutMs. The wait is
+	 * split into slices of CANCEL_POLL_INTERVAL_MS so that a cancelled task stops waiting
+	 * without having to be interrupted.
+	 *
+	 * @return one of REPLY_RECEIVED, REPLY_TIMED_OUT, REPLY_CANCELLED or REPLY_INTERRUPTED
+	 */
+	private int awaitReply(CountDownLatch latch) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMs);
 		try {
-			// No timeout is set, so the background thread waits until the callback counts down; on
-			// interrupt it returns whatever success holds.
-			latch.await();
+			while (true) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					// One last look, in case the reply landed just as the time ran out.
+					return latch.getCount() == 0 ? REPLY_RECEIVED : REPLY_TIMED_OUT;
+				}
+				long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_INTERVAL_MS));
+				if (latch.await(slice, TimeUnit.NANOSECONDS)) {
+					return REPLY_RECEIVED;
+				}
+				if (mMyAsyncTask.isCancelled()) {
+					return REPLY_CANCELLED;
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// Keep the interrupt visible to whoever runs this thread.
+			Thread.currentThread().interrupt();
+			return REPLY_INTERRUPTED;
 		}
-
-		return success;
 	}
 
     /**
@@ -185,6 +271,14 @@
                 map);
     }
 
+    /**
+     * @return true when the last exchange gave up waiting for the server reply; the transaction
+     *         record then has to be checked by hand
+     */
+    public boolean isReplyTimedOut() {
+        return replyTimedOut;
+    }
+
 
 
 }
